On the delete-account screen, the selection is lost whenever the screen is recreated, for example by rotating the device. The master goes back to unchecked and the dependents are loaded again, so the user has to repeat the whole choice. On a screen that decides which accounts are deleted, the choice should not vanish silently.

Keep the checked master and the checked dependents across recreation, and also when the dependent list is delivered again. Continue must match what is checked, and must not be available while restored dependents are still waiting for their list. A fresh visit still starts with nothing selected.

The selection on this screen lives in two places. The master's choice is the `checked` flag on the global `userProfile`, and each dependent's choice is the `checked` flag on its own profile in the list that the adapter reports. Neither is written to the saved instance state. `onViewCreated` receives a `savedInstanceState`, but it calls `initUserData()` without it, and that function begins with `userProfile.checked = false`.

That reset makes sense for a fresh visit, because the profile is global and may still carry a flag from earlier. The trouble is that recreation takes the same path. After a rotation the master is unchecked, `selectedDependents` is null in the new fragment instance, and `getDependentList()` runs again. If the view model survives, it may first redeliver its old list, but the reload probably brings new profile objects, so any flags on the old ones do not help.

I want to store the least that describes the choice: one boolean for the master and the ids of the checked dependents. Saving whole profiles would put personal data and possibly stale fields into the bundle, and it would not help anyway, because the adapter has to work with the freshly loaded objects. Ids survive a reload and can be matched against whatever list arrives.

Keeping the selection in the view model is the obvious alternative. It would cover rotation, but not the case where the process is killed and the activity is restored, and it would need changes outside this fragment. `onSaveInstanceState` covers both cases and keeps the change next to the code that owns the selection.

The ids go into a set, `checkedDependentIds`, which the selection callback refills each time it runs. `onSaveInstanceState` writes that set and `userProfile.checked`. `initUserData` now takes the bundle, reads the boolean with a fallback to false, and clears the set before filling it. With a null bundle the master is therefore unchecked and the set is empty, which is the start a new visit has today. Settings opens this screen with the plain `DeleteAccountFragment()` constructor, so that path needs nothing new.

When a list arrives and the set is not empty, I set each profile's `checked` from its id before the adapter is built. Then I need the same evaluation the callback does: record the list in `selectedDependents`, uncheck the master if some dependent is unchecked, and enable continue if at least one is checked. Rather than write those rules twice, I give the callback body a name, `onSelectionChanged`, and run it once after the adapter is attached. If the set is empty, I leave the profiles alone and do not run the evaluation, so a first load behaves as it does now.

Take three dependents with ids 11, 12 and 13, where only 12 is checked. Under the present lines, a rotation leaves `selectedDependents` null and the master false, and nothing re-evaluates the list when it is loaded. Under the new lines the bundle holds false and the array with 12. When the list arrives, the flags become false, true, false, `selectedDependents` refers to that list, and `btn_continue` is enabled without another tap.

Now take the master checked together with all three dependents. Today the master comes back as false. With the change, the bundle holds true and 11, 12, 13, so the blue checked icon is shown straight away. Continue stays disabled until the list is there, because confirming earlier could send the master's deletion without the dependents the user had also chosen. Once the list arrives, all three flags are true, the master stays checked, and continue is enabled. If the master was checked with no dependent ids recorded, there is nothing to wait for, so continue is enabled immediately.

The gap before the list arrives has another trap. The user can tap the master while the restored ids are still pending and the adapter is null, so `selectAll` does nothing. Without extra care, the old ids would then be applied to the list and override the newer tap. I therefore clear the set on every master toggle, before `selectAll` is called. If an adapter exists, its callback fills the set again from the new state; if not, the old dependent choice is dropped and the master's new state stands.

The list can also change between saving and restoring. If a dependent has gone, its id matches nothing and disappears from the set on the next evaluation. If a new dependent has appeared while the master was checked, that one is unchecked, so the existing rule unchecks the master as well. I think that is right, since the user never chose the new profile. If the list comes back empty, the existing empty-list rule applies and continue is disabled; I am not altering that rule here.

Because the set is kept up to date during normal use, a second delivery of the list within the same view also keeps the selection. That is needed anyway, since a surviving view model may deliver the old list first and the reloaded one afterwards, and both have to end with the same checks. One assumption to confirm is that the adapter draws its checkmarks from the profiles' `checked` flag when it binds rows. It probably does, because the callback reads that same flag from the list it reports.

A test should recreate the fragment with one of three dependents checked, deliver a list of new profile objects with the same ids, and assert that only that dependent is checked and continue is enabled. A second case should do the same with everything checked and also assert that continue is disabled before the list arrives. A third should toggle the master during that wait and check that the old ids are not applied. Finally, launching without saved state while the global profile still has `checked` set to true should give an unchecked master.

@@ -39,6 +39,9 @@
 class DeleteAccountFragment : BaseLifeCycleFragment<ListOfDependentViewModel>() {
 
     companion object {
+        private const val STATE_MASTER_CHECKED = "state_master_checked"
+        private const val STATE_CHECKED_DEPENDENT_IDS = "state_checked_dependent_ids"
+
         fun newInstance() = DeleteAccountFragment()
     }
 
@@ -78,7 +81,7 @@
                 }
             }).show()
         }
-        initUserData()
+        initUserData(savedInstanceState)
         EventUtil.subscribeToBackPressEvent(this.activity, this, ::finishFragment)
         viewModel.userId = JioAppPreferences.INSTANCE.getUserId()
         viewModel.getDependentList()
@@ -88,9 +91,18 @@
     // here and means the master account will be deleted.
     val userProfile = JioGlobalVariables.INSTANCE.userProfile
 
-    private fun initUserData() {
-        // Each visit starts with the master unchecked.
-        userProfile.checked = false
+    // The ids of the checked dependents. They outlive the profile objects, which are replaced
+    // whenever the list is loaded again.
+    private val checkedDependentIds = hashSetOf<Long>()
+
+    private fun initUserData(savedInstanceState: Bundle?) {
+        // Each new visit starts with nothing checked; a recreated screen gets its selection back.
+        // The dependents themselves are checked in observeLiveData, once their list arrives.
+        userProfile.checked = savedInstanceState?.getBoolean(STATE_MASTER_CHECKED) ?: false
+        checkedDependentIds.clear()
+        savedInstanceState?.getLongArray(STATE_CHECKED_DEPENDENT_IDS)?.let {
+            checkedDependentIds.addAll(it.toList())
+        }
         requireView().run {
             // The avatar is loaded only when a URL exists; the default blue avatar is used as
             // placeholder and on error.
@@ -102,11 +114,20 @@
             tvName.text = userProfile.getFullNameWithFallback()
             tvDob.text = userProfile.getFormattedDOB()
             tvPremiumLabel.visibility = if (userProfile.isSubscriber()) View.VISIBLE else View.GONE
+            if (userProfile.checked) {
+                ivCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checked_blue))
+                // While restored dependents wait for their list, continue stays disabled, so that
+                // the master is not deleted without them.
+                btn_continue.enable(checkedDependentIds.isEmpty())
+            }
             // Toggling the master also selects or clears every dependent through the adapter and
             // enables continue to match. For example, false becomes true, so all dependents are
             // checked and the button is enabled.
             requireView().ivCheck.setOnClickListener {
                 userProfile.checked = !userProfile.checked
+                // The toggle replaces any earlier choice of dependents, including a restored one
+                // that still waits for the list. The adapter callback fills the ids again.
+                checkedDependentIds.clear()
                 btn_continue.enable(userProfile.checked)
                 selectDependentAccountAdapter?.selectAll(userProfile.checked)
 
@@ -155,10 +176,21 @@
         viewModel.listOfDependentLiveData.observe(viewLifecycleOwner, {
             // A null list keeps the previous adapter in place.
             if (it != null) {
-                // The callback runs on each selection change and re-evaluates the whole list.
-                selectDependentAccountAdapter = SelectDependentAccountAdapter(it as ArrayList<UserProfile>) {
+                val dependents = it as ArrayList<UserProfile>
+                // Put the checks back by id, because a reloaded list holds new profile objects.
+                val hasSelectionToRestore = checkedDependentIds.isNotEmpty()
+                if (hasSelectionToRestore) {
+                    for (dep in dependents) {
+                        dep.checked = checkedDependentIds.contains(dep.id)
+                    }
+                }
+                // Runs on each selection change, and once after a restore, and re-evaluates the
+                // whole list.
+                val onSelectionChanged: (ArrayList<UserProfile>?) -> Unit = {
 
                     selectedDependents = it
+                    checkedDependentIds.clear()
+                    it?.filter { dep -> dep.checked }?.mapTo(checkedDependentIds) { dep -> dep.id }
                     // Example: with 3 dependents and 1 checked, both flags become true, so the
                     // master is unchecked and continue stays enabled. With an empty list, both
                     // stay false and continue is disabled.
@@ -182,9 +214,23 @@
                     }
                     requireView().btn_continue.enable(hasSelectedDep)
                 }
+                selectDependentAccountAdapter = SelectDependentAccountAdapter(dependents) {
+                    onSelectionChanged(it)
+                }
                 requireView().rv_dependent.adapter = selectDependentAccountAdapter
+                // The master and the continue button have to follow the restored checks as well.
+                if (hasSelectionToRestore) {
+                    onSelectionChanged(dependents)
+                }
             }
         })
+    }
+
+    // Only the master flag and the dependent ids are saved; the profiles are loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MASTER_CHECKED, userProfile.checked)
+        outState.putLongArray(STATE_CHECKED_DEPENDENT_IDS, checkedDependentIds.toLongArray())
     }
 
     private fun deleteAccount(phone: String?, countryID: Int?) {
